The top bar cannot rebuild an item whose shrink state or card support changes. Calling initItem a second time appends a new button (and card) at the end of the button container and leaves the old views in place. The old views keep sending events to the item, which now routes them to the wrong button or card. The new button also gets none of the click listener, focus listener or pingback params set earlier, and none of the lifecycle calls the item has already received.

Re-initialising should replace the item's views where they stand. It should keep the item visible or hidden as it was, return focus to it if it had focus, and leave the new button in the same state as the old one.

A related gap: a focusability set through setFocusable2 before initItem is silently lost. It should apply to the views initItem builds.

Today initItem is a one-shot builder. It asks the top bar whether the item gets a card and hands that to setupItem. setupItem creates a new button through createButtonItem, plus a new card if one is wanted. It wires this item as the focus, key and click listener and puts the result into the button container. There are two calls that add to the container: `addView(this.mButton.getItemView(), layoutParams)` when there is no card, and `addView(this.mCard.getCardContainer(), containerParams)` when there is one. Both always append at the end. Nothing checks whether mButton or mCard already exist.

Consider a top bar that wants to re-init an item, for example when it switches between shrunken and expanded buttons or when shouldItemCreateCard starts giving a different answer. Several things go wrong at once.

First, the old view stays in the container and the new one lands after every other button. Take an item at position 2 whose card container sits at index 2 of a container holding [A, B, oldCard, C]. A second initItem gives [A, B, oldCard, C, newCard]: a duplicate button at the wrong place in the row.

Second, the old button view still has this item as its listener. In onKey and onFocusChange the check `view == this.mButton.getItemView()` now compares against the new button. Events from the old view therefore fall into the branch meant for card children and go to the new card's onChildKey or onChildFocusChange.

Third, setPingbackParams, setOnItemClickListener and setOnItemFocusChangeListener only forward to whichever button existed when they were called. After a rebuild the new button has no click listener and no pingback params. The same holds for the lifecycle: onCreate, onStart and onResume went to the old button, which is never paused, stopped or detached. The new one never gets created.

The smallest honest fix is to make a second initItem a true rebuild. If mButton is null, initItem behaves exactly as now and appends. Otherwise a rebuild path captures what the old views say about the item, builds new views through setupItem, and puts them where the old ones were. I prefer this over asking the top bar to throw the item away and create a fresh one. The item holds its position as a final field, subclasses override initItem and lifecycle hooks, and callers set listeners on the item itself. Rebuilding inside the item keeps all of that intact.

For placement, setupItem gets an insert index. It uses the three-argument addView on the button container, passing -1 for the first build, which ViewGroup treats as "append". The rebuild path reads `indexOfChild` of the old top-level view, meaning the card container if there was a card and the button view otherwise. It inserts the new top-level view at that index, which pushes the old one one slot right, and only then removes the old view by reference. In the example, index 2 yields [A, B, newCard, oldCard, C] and then [A, B, newCard, C]. If the old view is somehow not in the container, indexOfChild returns -1, the new view is appended, and removeView is a harmless no-op.

Inserting first and removing last matters for focus. If the old view holds focus when it is removed, the framework moves focus somewhere in the top bar, which would open some other item's card. So the rebuild records `hasFocus()` on the old top-level view, which covers the button and any card child. After the new views are in place, it requests focus on the new button, and only then removes the old view. That focus request runs through the normal onFocusChange path, so the new card opens exactly as it would on any focus. Focus previously on a card child comes back to the button rather than to a matching child, because the new card's children are different views.

During the swap, focus leaving the old views must not reach the new card. Before setupItem runs, the rebuild clears the focus, key and click listeners on the old button view. That is plain View API, so it is safe. For the old card I do not want to rely on how TopBarCard handles a null listener. Instead a flag is held for the whole rebuild. While it is set, onFocusChange ignores any view other than the current button. This drops the old card children's focus-loss callbacks but still lets the new button's focus gain open its card. The flag is cleared in a finally block so an exception cannot leave the item deaf. Before the listeners are cleared, an opened old card is closed without animation, the same way hideItem resets it.

For lifecycle, the item records the state it has reached. onCreate, onStart and onResume set flags; onPause and onStop clear the matching one; onDetach clears all three. The lifecycle methods still log and forward to mButton exactly as now. The rebuild walks the old button back (onPause if resumed, onStop if started, onDetach if created) and walks the new one forward in the opposite order. It calls the buttons directly and not the item's own lifecycle methods. Those methods may be overridden, as onResume and onDetach probably are in some subclasses, and a rebuild should not trigger subclass logic meant for the real lifecycle. Before the lifecycle calls, the stored pingback params and listeners are handed to the new button. The setters still forward to the current button immediately, so initItem must still run before them, as the class comment says.

Visibility is read from the old button view, which hideItem sets to GONE together with the card container. If the old view was not VISIBLE, the same value goes onto the new button view and, when there is a new card, its container. A hidden item cannot have held focus, since hideItem moves focus away first. So focus is only restored in the visible case.

Focusability needs a stored value, because the comment on setFocusable2 says its null checks let it run before initItem. Today such a call does nothing at all. I keep the last value passed to setFocusable2. At the end of setupItem, if a value was ever set, it goes onto the views just built. This covers the rebuild and also fixes the pre-init call: a caller that makes an item non-focusable before initItem now gets a non-focusable item. On the rebuild path this runs before focus is restored, so a non-focusable item simply does not take focus back.

The lines under uses do not change their meaning. VipCenterTopBarItem overrides initItem and calls super.initItem first, so its extra work runs after either a first build or a rebuild. Subclasses overriding createButtonItem and createCard are called again on rebuild, which is the point. isShrink still decides between the getPx(48) width, onCloseAnimUpdate(1.0f, 1.0f) and updateWidth exactly as before.

I also need to keep the comments true. The class comment gains a sentence saying a repeated initItem rebuilds the item in place. The setupItem comment mentions the insert position. The lifecycle comment notes that the state is recorded, and the setFocusable2 comment says the value is kept and applied.

A test should pin down the following. After two initItem calls the button container holds one view for the item, at its original index. A click listener set after the first call fires on the second button. A resumed item's old button receives onPause, onStop and onDetach while the new one receives onCreate, onStart and onResume. A focused item is still focused after the rebuild, and a hidden item stays GONE. setFocusable2(false) before initItem yields a non-focusable button.

@@ -4,7 +4,9 @@
  * object and inserts the views into the layout's button container. Focus on the button opens the
  * card, while d-pad and BACK keys close it or hand focus to the neighbouring button. Events from
  * card children go to the card. Lifecycle, animation and listener calls are passed to the button
- * only, so initItem must run before any of them.
+ * only, so initItem must run before any of them. Calling initItem again rebuilds the item in
+ * place: new views take the old ones' slot in the button container, and visibility, focus,
+ * focusability, listeners, pingback params and lifecycle state carry over to the new button.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
@@ -36,6 +38,19 @@
     protected BaseTopBarButtonItem mButton;
     protected TopBarCard mCard;
     protected ITopBar2 mTopBar;
+    // Values handed to the button through the setters below, kept so a rebuilt button gets them
+    // too.
+    private IBaseTopBarControl.PingbackParams mPingbackParams;
+    private IBaseTopBarControl.OnItemClickListener mOnItemClickListener;
+    private IBaseTopBarControl.OnItemFocusChangeListener mOnItemFocusChangeListener;
+    // Last value passed to setFocusable2, or null if it was never called.
+    private Boolean mFocusable;
+    // Lifecycle state the button has reached, replayed on a rebuilt button.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    // True while initItem swaps old views for new ones.
+    private boolean mRebuilding;
 
     public void onBind() {}
 
@@ -52,9 +67,10 @@
     /**
      * When createCard is false, mCard stays null and the button goes straight into the button
      * container. With a card, the button is placed inside the card container, which is then added
-     * to the button container.
-     */
-    private void setupItem(boolean isShrink, ITopBar2 topBar, boolean createCard) {
+     * to the button container. The top-level view goes in at insertIndex, or at the end when it
+     * is -1.
+     */
+    private void setupItem(boolean isShrink, ITopBar2 topBar, boolean createCard, int insertIndex) {
         this.mButton = createButtonItem(this.context, this.topBarLayout, this.position);
         this.mCard = createCard ? createCard(this.context, this.topBarLayout, this.position) : null;
         this.mTopBar = topBar;
@@ -89,7 +105,7 @@
             } else {
                 layoutParams.setMargins(ResourceUtil.getPx(36), ResourceUtil.getPx(36), 0, this.mTopBar.getBtnBottomMargin());
             }
-            this.topBarLayout.getBtnContainer().addView(this.mButton.getItemView(), layoutParams);
+            this.topBarLayout.getBtnContainer().addView(this.mButton.getItemView(), insertIndex, layoutParams);
             if (isShrink) {//当isShrink为true的时候
                 // Applies the fully closed state at once, so a button created shrunken starts in
                 // its closed look.
@@ -116,18 +132,102 @@
             this.mCard.getCardContainer().setLayoutParams(containerParams);//card原本的Layoutparams { WidthPixels : -2, HeightPixels : -2 }
             this.mCard.getCardContainer().addView(this.mButton.getItemView());//button添加mCard的cardContainer
             // The same params object is passed again here, so the margins set above are kept.
-            this.topBarLayout.getBtnContainer().addView(this.mCard.getCardContainer(), containerParams);//btnContainer添加cardContainer
+            this.topBarLayout.getBtnContainer().addView(this.mCard.getCardContainer(), insertIndex, containerParams);//btnContainer添加cardContainer
         }
         // Width is measured only when the item is not shrunken.
         if (!isShrink) {
             this.mButton.updateWidth();//测量button的宽度,当处于未收起的状态下
         }
+        // A focusability set through setFocusable2, before this or an earlier initItem, carries
+        // over to the views built here.
+        if (this.mFocusable != null) {
+            setFocusable2(this.mFocusable.booleanValue());
+        }
     }
 
     @Override
     public void initItem(boolean isShrink, ITopBar2 topBar) {
         // The top bar decides whether this item gets a card.
-        setupItem(isShrink, topBar, topBar.shouldItemCreateCard());
+        boolean createCard = topBar.shouldItemCreateCard();
+        if (this.mButton == null) {
+            setupItem(isShrink, topBar, createCard, -1);
+            return;
+        }
+        rebuildItem(isShrink, topBar, createCard);
+    }
+
+    /**
+     * Swaps the views built by an earlier initItem for new ones, so the top bar can rebuild this
+     * item when its shrink state or card support changes. The new button, or its card container,
+     * takes the old view's index in the button container, and the old view is removed afterwards.
+     * Visibility and focus carry over, and the stored listeners, pingback params and lifecycle
+     * state are handed to the new button. The old button is taken back through onPause, onStop
+     * and onDetach as far as it had got.
+     */
+    private void rebuildItem(boolean isShrink, ITopBar2 topBar, boolean createCard) {
+        BaseTopBarButtonItem oldButton = this.mButton;
+        TopBarCard oldCard = this.mCard;
+        View oldButtonView = oldButton.getItemView();
+        View oldTopView = oldCard != null ? oldCard.getCardContainer() : oldButtonView;
+        int index = this.topBarLayout.getBtnContainer().indexOfChild(oldTopView);
+        int visibility = oldButtonView.getVisibility();
+        boolean hadFocus = oldTopView.hasFocus();
+        LogUtils.d("BaseTopBarItem2", "rebuildItem for ", oldButton.getText(), " , index = ", Integer.valueOf(index), " , hadFocus = ", Boolean.valueOf(hadFocus));
+        this.mRebuilding = true;
+        try {
+            // The old card is reset without animation, as hideItem does, and the old button stops
+            // routing events to this item.
+            if (oldCard != null && oldCard.isOpened()) {
+                oldCard.close(false);
+            }
+            oldButtonView.setOnFocusChangeListener(null);
+            oldButtonView.setOnKeyListener(null);
+            oldButtonView.setOnClickListener(null);
+            if (this.mResumed) {
+                oldButton.onPause();
+            }
+            if (this.mStarted) {
+                oldButton.onStop();
+            }
+            if (this.mCreated) {
+                oldButton.onDetach();
+            }
+
+            setupItem(isShrink, topBar, createCard, index);
+
+            if (this.mPingbackParams != null) {
+                this.mButton.setPingbackParams(this.mPingbackParams);
+            }
+            if (this.mOnItemClickListener != null) {
+                this.mButton.setOnItemClickListener(this.mOnItemClickListener);
+            }
+            if (this.mOnItemFocusChangeListener != null) {
+                this.mButton.setOnItemFocusChangeListener(this.mOnItemFocusChangeListener);
+            }
+            if (this.mCreated) {
+                this.mButton.onCreate();
+            }
+            if (this.mStarted) {
+                this.mButton.onStart();
+            }
+            if (this.mResumed) {
+                this.mButton.onResume();
+            }
+
+            if (visibility != View.VISIBLE) {
+                if (this.mCard != null) {
+                    this.mCard.getCardContainer().setVisibility(visibility);
+                }
+                this.mButton.getItemView().setVisibility(visibility);
+            } else if (hadFocus) {
+                // Focus moves to the new button before the old view goes, so removing it does not
+                // send focus elsewhere in the top bar.
+                this.mButton.getItemView().requestFocus();
+            }
+            this.topBarLayout.getBtnContainer().removeView(oldTopView);
+        } finally {
+            this.mRebuilding = false;
+        }
     }
 
     /**
@@ -264,6 +364,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         LogUtils.d("BaseTopBarItem2", "onFocusChange hasFocus:", Boolean.valueOf(hasFocus), ", ", this.mButton.getText(), ", v: ", view);
+        if (this.mRebuilding && view != this.mButton.getItemView()) {
+            // Focus leaving the old views during a rebuild belongs to neither the new button nor
+            // the new card.
+            return;
+        }
         if (view == this.mButton.getItemView()) {
             this.mButton.onFocusChange(view, hasFocus);
             if (this.mTopBar.supportOpenCard() && this.mCard != null && hasFocus && !this.mCard.isOpened()) {
@@ -310,39 +415,47 @@
     @Override
     public void onCreate() {
         // Each lifecycle call is logged and forwarded to the button only; the card receives none
-        // of them here.
+        // of them here. The state reached is recorded so a rebuild can replay it.
         LogUtils.d("BaseTopBarItem2", this + " onCreate");
         this.mButton.onCreate();
+        this.mCreated = true;
     }
 
     @Override
     public void onStart() {
         LogUtils.d("BaseTopBarItem2", this + " onStart");
         this.mButton.onStart();
+        this.mStarted = true;
     }
 
     @Override
     public void onResume() {
         LogUtils.d("BaseTopBarItem2", this + " onResume");
         this.mButton.onResume();
+        this.mResumed = true;
     }
 
     @Override
     public void onStop() {
         LogUtils.d("BaseTopBarItem2", this + " onStop");
         this.mButton.onStop();
+        this.mStarted = false;
     }
 
     @Override
     public void onPause() {
         LogUtils.d("BaseTopBarItem2", this + " onPause");
         this.mButton.onPause();
+        this.mResumed = false;
     }
 
     @Override
     public void onDetach() {
         LogUtils.d("BaseTopBarItem2", this + " onDetach");
         this.mButton.onDetach();
+        this.mCreated = false;
+        this.mStarted = false;
+        this.mResumed = false;
     }
 
     @Override
@@ -357,17 +470,21 @@
 
     @Override
     public void setPingbackParams(IBaseTopBarControl.PingbackParams pingbackParams) {
+        // Kept as well as forwarded, so a rebuilt button gets the same params.
         this.mButton.setPingbackParams(pingbackParams);
+        this.mPingbackParams = pingbackParams;
     }
 
     @Override
     public void setOnItemClickListener(IBaseTopBarControl.OnItemClickListener onItemClickListener) {
         this.mButton.setOnItemClickListener(onItemClickListener);
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void setOnItemFocusChangeListener(IBaseTopBarControl.OnItemFocusChangeListener onItemFocusChangeListener) {
         this.mButton.setOnItemFocusChangeListener(onItemFocusChangeListener);
+        this.mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
 
     /**
@@ -403,7 +520,9 @@
 
     @Override
     public void setFocusable2(boolean focusable) {
-        // The null checks let this run before initItem has created the button.
+        // The value is kept, so a call made before initItem has created the button, or before a
+        // rebuild, is applied to the views initItem builds. The null checks let this run early.
+        this.mFocusable = Boolean.valueOf(focusable);
         if (this.mCard != null && this.mCard.getCardContainer() != null) {
             this.mCard.getCardContainer().setFocusable(focusable);
         }
